The builders list model always asks for service categories with an empty parameter map, so the builders list screen has no way to narrow or filter the categories it loads. The same endpoint already accepts parameters when the skill chooser uses it. Screens built on this model should be able to supply parameters for the category request once and have every later category request carry them. Setting nothing, or clearing them, must keep today's behaviour of sending no parameters. The banner and builders list requests must behave exactly as they do now.

Today getServiceCategory obtains the module's ApiService from mRepositoryManager and calls getServiceCategory(new HashMap<>()). The map is created inside the method, so no parameters can reach the request. The comment beside it admits this and points out that ChooseSkillsModel forwards its caller's map to the same endpoint. The endpoint therefore takes parameters; this model is simply the one that cannot supply any.

The obvious fix would be to change the signature to getServiceCategory(Map<String,Object>). That method carries @Override, though, so its shape comes from BuildersListContract.Model, and the presenter probably calls it through that interface. Changing it would break the contract and every implementer. An overload that takes a map would also be awkward. It sits beside the interface method and amounts to a second entry point to the same call. I would rather keep the interface method as it is and let the model hold the category parameters as state: a caller sets them once, and each getServiceCategory() call sends them.

So the model gets a private final Map<String, Object> mCategoryParams, initialised to an empty HashMap, and a public setServiceCategoryParams(Map<String, Object>). The setter clears the held map and then copies the caller's entries in. Copying matters. If the caller's map were kept by reference, the caller could change it later and silently alter requests. A null argument just leaves the map cleared, so null and an empty map both restore the default of sending nothing. That is a simpler rule for callers than throwing on null.

getServiceCategory then passes new HashMap<>(mCategoryParams) instead of a bare new HashMap<>(). It still builds a fresh map on every call, as it does today. Retrofit, or whatever builds the query, never holds the model's own map, so a later setServiceCategoryParams call cannot change a request that has already been built. With nothing set, the copy is empty and the request is identical to the current one. The method's comment now says something false, because parameters can reach the request, so I rewrite it to describe the copy and keep the remark about ChooseSkillsModel in accurate form. The file header lists the three calls and how each obtains its service. It gets one sentence noting that the category parameters are optional and set on the model.

onDestroy already nulls mGson and mApplication after super.onDestroy(). The field is final, so it cannot be nulled. Instead I clear it there, so a destroyed model does not keep a caller's values alive. The existing comment about releasing the Application stays true.

Edge cases. HashMap accepts null values, so a caller entry with a null value is copied as it is. How the endpoint serialises it is the same question ChooseSkillsModel already faces. Calling the setter twice replaces the parameters rather than merging them, because of the clear() first. That makes "set these parameters" mean exactly what it says. The model is activity scoped and its calls probably come from the presenter on the main thread, so I add no synchronisation. getBlocBanner still sends its fixed 11, and getBuildersList still forwards the caller's map unchanged. Neither is touched, and the generated factory and members injector keep working because the constructor and the injected fields are unchanged.

For example, with no setter call, getServiceCategory() sends an empty map both before and after the change. Suppose a caller sets a map with the single entry "level" → 2 and then puts "level" → 3 into its own map. Today there is no way for either value to reach the request at all. With the new lines, every following getServiceCategory() sends a map containing only "level" → 2, because the model copied the entries at the time of the set. After setServiceCategoryParams(null), the next call sends an empty map again.

A test should pin down four things. With a mocked repository manager returning a mocked ApiService, the default call passes an empty map. After a set, the passed map equals the set entries but is a different instance from both the caller's map and the held one. Mutating the caller's map after the set does not change what is sent. After null or onDestroy, the map is empty again.

@@ -3,6 +3,8 @@
  * list, the service categories, and the builders list. Each call obtains a Retrofit service from
  * the repository manager and returns that service's Observable unchanged. The banner request goes
  * through the shared CommonApiService and the other two through this module's ApiService.
+ * Parameters for the service category request can optionally be set on the model; by default
+ * that request carries none.
  * onDestroy releases the injected Gson and Application after the base teardown.
  */
 package com.zalvolio.neighborhood.mvp.model;
@@ -35,6 +37,9 @@
     @Inject
     Application mApplication;
 
+    // Parameters sent with each service category request. Empty unless set by a caller.
+    private final Map<String, Object> mCategoryParams = new HashMap<>();
+
     @Inject
     public BuildersListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,6 +52,8 @@
         // holds the Application.
         this.mGson = null;
         this.mApplication = null;
+        // Drop any category parameters so the destroyed model keeps no caller values.
+        mCategoryParams.clear();
     }
 
     @Override
@@ -56,11 +63,25 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBlocBanner(11);
     }
 
+    /**
+     * Sets the parameters sent with every later {@link #getServiceCategory()} call, replacing any
+     * set before. The entries are copied, so later changes to the caller's map do not affect
+     * requests. Passing null or an empty map restores the default of sending no parameters.
+     */
+    public void setServiceCategoryParams(Map<String, Object> params) {
+        mCategoryParams.clear();
+        if (params != null) {
+            mCategoryParams.putAll(params);
+        }
+    }
+
     @Override
     public Observable<ResultBean<List<ClassificationBean>>> getServiceCategory() {
-        // Sends a new empty map on every call, so no parameters reach the request.
-        // ChooseSkillsModel, by contrast, forwards its caller's map to this same endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getServiceCategory(new HashMap<>());
+        // Sends a new copy of the parameters set through setServiceCategoryParams on every call,
+        // so the request never holds the model's own map. With nothing set the copy is empty and
+        // no parameters reach the request. ChooseSkillsModel forwards its caller's map to this
+        // same endpoint.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getServiceCategory(new HashMap<>(mCategoryParams));
     }
 
     @Override
